When either step of submitting a web payment goes wrong, the screen handles it poorly. If the encrypt request or the onward post fails, the user sees an "onFailure" alert whose only button closes it. To try again they must tap the book button and repeat both requests. If the encrypt request succeeds but returns a body that is empty, is not JSON, or has no output or action URL, the app crashes while the progress dialog is still open. Each failed step should offer a retry of that same step. An unusable encrypt response should be handled like a failed encrypt request, not crash the app.

Today the book button opens the progress dialog and calls Get123XmlEncrypt with the agent code of the checked row. On success, that request commits the body to the "Get123XmlEncrypt" preferences and calls Load_webview_payment. That method reads the body back, parses it with Gson into PayMent_Get123XmlEncrypt, and takes getOutput().getPaymentRequest() and getOutput().getActionUrl() straight off the result. It then posts the payload to that URL. Both failure handlers dismiss the dialog and call popup(null, "onFailure", 1, getString(R.string.Done)), which shows one button that only closes the alert.

This leaves two real gaps. The first is recovery. A timeout on the second post throws away a perfectly good encrypt response, because the only way forward is to tap book again, and that runs the encrypt request once more. The second is the parse step. Gson returns null for an empty string, so an empty body makes data_123XmlEncrypt.getOutput() throw a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either exception is raised inside the success callback on the main thread, so the app crashes with the dialog still showing.

I want each step to be retryable on its own. A failed encrypt request, or an encrypt response that cannot be used, should offer to run the encrypt request again for the same agent. A failed onward post should offer to post again using the response that was already stored, without asking the encrypt endpoint for a new payload. The stored response remains valid because the commit happened before Load_webview_payment was called. Reading it back a second time gives the same payload.

To make that work, the agent code has to survive the failure. The encrypt failure handler lives inside Get123XmlEncrypt, so I declare its parameter final and capture it in the retry. Load_webview_payment has no agent today. I give it the agent as a parameter so a parse failure there can restart the encrypt step for the same row, and so its own failure handler can re-enter itself. Both methods are private, so this changes nothing for the screens that start this activity. The other payment screen that calls the static md5 helper is not touched either.

I could instead store the agent in a field. I prefer passing it through, for two reasons. A field could be overwritten by postion_num-driven logic later. Passing it through keeps the rule that the agent sent is the one captured at the original tap. While the progress dialog is up the radio rows are covered anyway, so the selection cannot change mid-flight, but the closure makes that guarantee explicit.

For the alert, I leave popup exactly as it is. It is public and may be used the way it is today, and its behaviour of a single closing button is still right for other messages. I add a private variant that takes the message and a Runnable. Its positive button dismisses the alert and runs the retry, and its negative button uses getString(R.string.Done) and only closes the alert. The message stays "onFailure", and the Done label stays the same. The retry button needs a label. No matching string resource exists that I can rely on, and the file already uses literal message text, so I use a literal.

The dismiss-then-alert sequence would otherwise appear three times: in the encrypt failure, in the parse failure, and in the post failure. So I put it into two small helpers, one per step. The encrypt-step helper dismisses the dialog and offers a retry that calls Loading and then Get123XmlEncrypt with the same agent. The post-step helper does the same but calls Load_webview_payment with the agent. Calling Loading again inside each retry matters. ToNextView's onPostExecute dismisses dialog without a check, and the retried requests lead there too, so a fresh dialog has to exist before each retried request. The comment in onPostExecute says Loading runs on the button click before any such request. I extend it to say that Loading also runs on each retry, because otherwise the comment would no longer explain why dialog is non-null.

In the parse step, I catch JsonSyntaxException around fromJson, which needs a new Gson import, and leave the result null when it is thrown. I then treat the response as unusable if the result is null, if its output is null, or if the action URL is null or empty. In each of those cases I dismiss the dialog, offer the encrypt retry, and return before anything reads the payload. I check only the URL and not the payment request. Without a URL there is nowhere to post. An empty payload, by contrast, is still a well-formed post, and the payment gateway is the right party to reject it. Posting to a null URL would probably throw inside the HTTP client rather than reach onFailure, which is one more reason to stop before it.

Here are two examples. Suppose the encrypt endpoint answers 200 with an empty body. Today the preferences hold "", fromJson returns null, and getOutput() throws, so the app crashes. With the new lines, the same empty string gives a null result, the dialog closes, and the alert shows "onFailure" with Retry and Done. Retry reopens the dialog and sends the encrypt request with the same agent code.

Now suppose the encrypt call succeeds, but the post to the action URL times out after the 12 second limit. Today the user gets "onFailure" with Done. A new tap on book repeats both requests. With the new lines, Retry reopens the dialog and Load_webview_payment reads the same stored body and posts the same paymentRequest value to the same URL. On success, that leads to ToNextView as before.

Some things do not change. The request map, the form key "request", the "paymentRequest" field, the preferences name and key, the static paymentRequest hand-off and the next screen all stay the same. Success paths behave exactly as they do now. Choosing Done leaves the user on the screen with the selection intact, so tapping book still works as before. The header texts and the agent list are untouched.

Two edge cases remain. A retry can fail again, and each failure just offers another alert. That is user-driven, so there is no loop to bound. Another edge case is an encrypt response that parses but has an empty action URL. That now lands in the encrypt retry rather than in the post step. Re-posting the same stored body could never succeed, so that is the right step to return to.

A test should pin down several things. An empty body and a non-JSON body from the encrypt step must both end in the retry alert, not an exception. Retry after an encrypt failure must send the same agent code that was checked when book was tapped. Retry after a post failure must not call the encrypt endpoint again and must post the identical paymentRequest. After any retry that succeeds, the next screen must start and the dialog must close. Choosing Done must close the alert without starting any request.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -240,9 +241,10 @@
 
     /**
      * Posts the reservation, product, coupon flag, channel and agent to the encrypt endpoint, then
-     * hands a successful body to Load_webview_payment through SharedPreferences.
-     */
-    private void Get123XmlEncrypt(String Agent) {
+     * hands a successful body to Load_webview_payment through SharedPreferences. A failed request
+     * offers to send the same agent again.
+     */
+    private void Get123XmlEncrypt(final String Agent) {
         String Username = "YOUR_USERNAME";
         String Password = "YOUR_PASSWORD";
         String X_TAAgent = "TA_ANDROID";
@@ -297,17 +299,13 @@
                 SharedPreferences.Editor editor = getSharedPreferences("Get123XmlEncrypt", MODE_PRIVATE).edit();
                 editor.putString("databaseGet123XmlEncrypt", response);
                 editor.commit();
-                Load_webview_payment();
+                Load_webview_payment(Agent);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog is dismissed before the alert is shown so the user can press the
-                // alert's button.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                popup(null, "onFailure", 1, getString(R.string.Done));
+                // Offers to send the same agent to the encrypt endpoint again.
+                failEncryptStep(Agent);
             }
 
         });
@@ -332,6 +330,67 @@
         popup.show();
     }
 
+
+    /**
+     * Shows a non-cancelable alert for a failed payment step with a button that runs the step again
+     * and the usual button that only closes it.
+     */
+    private void popupRetry(String msg, final Runnable retry) {
+
+        AlertDialog.Builder popup = new AlertDialog.Builder(Hotel_PaymentView_1.this);
+        popup.setCancelable(false);
+        popup.setMessage(msg);
+        popup.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        popup.setNegativeButton(getString(R.string.Done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        popup.show();
+    }
+
+    /**
+     * Closes the progress dialog after the encrypt request fails or returns a body that cannot be
+     * posted onward, and offers to request a new payload for the same agent. The dialog is
+     * dismissed before the alert is shown so the user can press the alert's buttons.
+     */
+    private void failEncryptStep(final String Agent) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        popupRetry("onFailure", new Runnable() {
+            @Override
+            public void run() {
+                // A fresh dialog is needed because ToNextView dismisses it after a success.
+                Loading();
+                Get123XmlEncrypt(Agent);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after the onward post fails and offers to post the stored encrypt
+     * response again without requesting a new one.
+     */
+    private void failPostStep(final String Agent) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        popupRetry("onFailure", new Runnable() {
+            @Override
+            public void run() {
+                Loading();
+                Load_webview_payment(Agent);
+            }
+        });
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, which
@@ -363,7 +422,7 @@
         return "";
     }
 
-    private void Load_webview_payment() {
+    private void Load_webview_payment(final String Agent) {
 
         // Read the stored encrypt response and post its payment request to the action URL
         SharedPreferences preferences = getSharedPreferences("Get123XmlEncrypt", MODE_PRIVATE);
@@ -375,7 +434,21 @@
 
         // Parses the stored encrypt response; its output supplies both the payload and the URL to
         // post it to.
-        PayMent_Get123XmlEncrypt data_123XmlEncrypt = (new Gson()).fromJson(database123XmlEncrypt, PayMent_Get123XmlEncrypt.class);
+        PayMent_Get123XmlEncrypt data_123XmlEncrypt = null;
+        try {
+            data_123XmlEncrypt = (new Gson()).fromJson(database123XmlEncrypt, PayMent_Get123XmlEncrypt.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // An empty or malformed body, or one without an output or action URL, cannot be posted
+        // onward, so the encrypt step is offered again instead of crashing with the dialog open.
+        if (data_123XmlEncrypt == null || data_123XmlEncrypt.getOutput() == null
+                || data_123XmlEncrypt.getOutput().getActionUrl() == null
+                || data_123XmlEncrypt.getOutput().getActionUrl().isEmpty()) {
+            failEncryptStep(Agent);
+            return;
+        }
 
 
         String paymentRequest = data_123XmlEncrypt.getOutput().getPaymentRequest();
@@ -407,10 +480,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                popup(null, "onFailure", 1, getString(R.string.Done));
+                // The stored encrypt response is still valid, so a retry posts the same payload
+                // again without asking the encrypt endpoint for a new one.
+                failPostStep(Agent);
             }
 
         });
@@ -433,8 +505,8 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // dialog is non-null here because Loading runs on the button click before any request
-            // that can lead to this task.
+            // dialog is non-null here because Loading runs on the button click, and again on each
+            // retry, before any request that can lead to this task.
             dialog.dismiss();
 
         }
